The test for switching off message notifications only looks at the messages key, so a toggle that also changed another preference would still pass. Nothing checks the opposite direction either: a user who has opted out of messages alone and switches them back on. Cover both, so that each toggle is shown to save exactly its own preference and nothing else.

The present test waits until the switch in row 0 is checked, clicks it, waits for optedOut()["RM_MESSAGES"] to become true and then for the switch to show unchecked. Only that one key is read. Suppose the owner's map starts with RM_MESSAGES and RM_LISTING both false, and the app saves the click by opting out of both. Both waits still succeed, because neither looks at RM_LISTING, and the test passes although the user has lost a notification they never touched.

The test also covers only one direction. It starts from a checked switch, so it never shows that a saved opt-out is loaded as an unchecked switch, or that a single switch can clear it again. The test that follows is named for the case where everything is opted out, and that is a different state from one preference being off while the rest are on. A toggle that always saved true would get past the present checks on the messages switch.

I want to compare the whole map, not add a check for one more key, because naming RM_LISTING alone would still leave any other key unguarded. The expected value is the map from before the click with only RM_MESSAGES replaced. That needs a real copy: optedOut() takes the lock but hands back the MutableMap itself, so a "before" value read that way would probably follow the backend's change, and the comparison would prove nothing. A small helper therefore copies the map with toMap() while it holds the lock on State's class object. optedOut() takes that same lock inside the helper, which is harmless because JVM monitors are reentrant. With the example above, before is {RM_MESSAGES=false, RM_LISTING=false} and the expected result is {RM_MESSAGES=true, RM_LISTING=false}, so a save that also sets RM_LISTING now fails.

For the other direction, the new test sets every key to false except RM_MESSAGES before the screen opens, which makes the starting state exact regardless of the backend's defaults. Starting from {RM_MESSAGES=true, RM_LISTING=false}, row 0 should load unchecked, and after the click both values should be false with the switch checked. This relies on the map already holding an entry for RM_MESSAGES, and on the list showing plain switches when only some preferences are off; both are probably so, since the present test already ends with that one key opted out and its switch still in row 0.

The order of the checks matters. The save probably happens off the main thread, so comparing the maps straight after performClick could read the old state. I keep the waits for the key and for the switch first, and compare the full maps only once both have settled. The existing waits stay as they are, so nothing that is checked today is lost.

@@ -52,9 +52,27 @@
         // switch must then show unchecked.
         awaitMain { toggle(list, 0)?.isChecked == true }
 
+        val before = savedOptOuts()
         toggle(list, 0)!!.performClick()
         awaitMain { optedOut()["RM_MESSAGES"] == true }
         awaitMain { toggle(list, 0)?.isChecked == false }
+        // Only the clicked preference may change; every other key keeps its value.
+        assertEquals(before + ("RM_MESSAGES" to true), savedOptOuts())
+    }
+
+    @Test
+    fun turningMessagesBackOnIsSavedAndShown() {
+        // RM_MESSAGES is the only key opted out before the screen opens, so the first row is
+        // still a switch, and it must be loaded unchecked.
+        synchronized(State::class.java) { optedOut().replaceAll { key, _ -> key == "RM_MESSAGES" } }
+        val list = openPreferences()
+        awaitMain { toggle(list, 0)?.isChecked == false }
+
+        val before = savedOptOuts()
+        toggle(list, 0)!!.performClick()
+        awaitMain { optedOut()["RM_MESSAGES"] == false }
+        awaitMain { toggle(list, 0)?.isChecked == true }
+        assertEquals(before + ("RM_MESSAGES" to false), savedOptOuts())
     }
 
     @Test
@@ -99,4 +117,10 @@
      * preference name.
      */
     private fun optedOut(): MutableMap<String, Boolean> = synchronized(State::class.java) { NotificationsApi.inbox(owner).optedOut }
+
+    /**
+     * Copies the opt-out map while holding the same lock, so that a change saved later does not
+     * alter the copy and the two states can be compared.
+     */
+    private fun savedOptOuts(): Map<String, Boolean> = synchronized(State::class.java) { optedOut().toMap() }
 }
